When several of a player's minions are waiting for the same kind of assignment, clicking a bed, chest, coffin or workplace with the necromancer staff gives it to whichever waiting minion the world's entity search happens to return first. In the 64-block box that can be a minion far across the base instead of the one standing beside the block, and the player cannot steer the choice. The staff should give the block to the waiting minion nearest to it. The existing preference for acolytes on farming posts must stay.

Every assignment path in the staff gathers candidates the same way. It calls method_8390 with a box built by class_238.method_30048 around class_243.method_24953 of a position, filters by owner and waiting flag, and then takes the first result. The bed path ends in findFirst on the acolyte list. The chest and coffin paths filter, cast to MinionEntity and then call findFirst. The workplace path calls min with a Boolean key, and that key is false for every candidate except non-acolytes on a farming post. So on every other workplace all keys tie and min keeps the first minion found. In all four cases the winner depends on the order of the entity list, which has nothing to do with where the minions stand.

The bed path already admits this in its comment, "whichever the search list yields first gets the bed". For a player with two waiting acolytes, one next to the bed and one 30 blocks away, the bed can go to the far one. There is no way to fix this from the player's side except walking minions out of range.

I want one ordering shared by all four searches. That means a small private helper, nearestTo, that takes a block position, computes its centre once with class_243.method_24953, and returns a Comparator of class_1297 keyed on method_5707, the squared distance to that point. The root cast is needed because MinionEntity is not itself used as an entity type here. The file already casts it to class_1297 when writing screen data, so the comparator is typed on class_1297 and the chest, coffin and workplace streams apply min before they cast to MinionEntity. The bed stream holds AcolyteEntity, and a Comparator of class_1297 fits Stream.min through its super bound. Squared distance is enough for ordering and avoids a square root.

I considered centring the distance on the player, or on the resolved sleep position in every case. The player may be standing anywhere and the search box is already centred on the target. So "nearest to what was clicked" matches what the player sees. The coffin path is the one exception already in the code: its search box is centred on coffinSleepPos, so its distance should be measured from the same point. The bed path keeps its box on the clicked block, and I measure from there too, so the box and the ordering agree in each path.

For the workplace, the farming-post preference must still win over distance. I chain the two keys: the existing Boolean comparator first, then nearestTo(pos) through thenComparing. Because the lambda in comparing loses its target type once thenComparing is chained, I give the type arguments explicitly as class_1297 and Boolean. The instanceof AcolyteEntity test works on class_1297 just as well. On a farming post, a distant acolyte still beats a nearby ghoul. Among acolytes, or on any other supported block, the nearest wins. The comment that says min keeps the first minion found becomes false and has to say that distance decides instead. The bed, chest and coffin comments get the same correction.

Edge cases. Exact distance ties fall back to list order, because Stream.min keeps the earlier element on a tie, so behaviour is still deterministic for a given list. The existence checks, hasPendingChestAssignment, hasPendingWorkPlaceAssignment and the coffin "claimed" search, only ask whether a match exists. Order does not matter to them, so they stay on findFirst. Messages, return values and the public entry points keep their signatures and results. The gametests that pass one waiting minion therefore see no difference.

Example: the player clicks a chest at (0, 64, 0) while ghoul A waits at about (30, 64, 0) and ghoul B at (2, 64, 0), both owned. Measured from the chest centre, their squared distances are about 871 and 3. Today the chest goes to whichever of A or B the list returns first, and that can be A. Under the new ordering B always gets it. On a farming post with a ghoul at squared distance 4 and an acolyte at 400, the keys are true and false. The acolyte still wins, as it does today.

A test should place two waiting acolytes at different distances from a bed and check that the nearer one ends up with the assignment. A second test should put a close non-acolyte and a farther acolyte near a farming post and check that the acolyte is still chosen.

@@ -181,13 +181,14 @@
             return false;
         }
 
-        // With several owned acolytes waiting, whichever the search list yields first gets the
-        // bed. The box is centred on the clicked block, not on the resolved sleep position.
+        // With several owned acolytes waiting, the one nearest the centre of the clicked block
+        // gets the bed. The box and the distance are both taken from the clicked block, not from
+        // the resolved sleep position.
         AcolyteEntity acolyte = world.method_8390(
             AcolyteEntity.class,
             class_238.method_30048(class_243.method_24953(pos), 64.0D, 64.0D, 64.0D),
             candidate -> candidate.isOwner(player) && candidate.isAwaitingBedAssignment()
-        ).stream().findFirst().orElse(null);
+        ).stream().min(nearestTo(pos)).orElse(null);
         if (acolyte == null) {
             player.method_7353(class_2561.method_43471("message.bonecraft.acolyte.bed.no_pending"), false);
             return false;
@@ -231,14 +232,16 @@
         }
 
         // The predicate already limits results to MinionEntity. The filter and cast on the stream
-        // only narrow the result type.
+        // only narrow the result type. With several minions waiting, the one nearest the centre of
+        // the clicked block gets the chest.
         MinionEntity minion = world.method_8390(
             class_1297.class,
             class_238.method_30048(class_243.method_24953(pos), 64.0D, 64.0D, 64.0D),
             candidate -> candidate instanceof MinionEntity minionCandidate
                 && minionCandidate.isOwner(player)
                 && minionCandidate.isAwaitingChestAssignment()
-        ).stream().filter(candidate -> candidate instanceof MinionEntity).map(candidate -> (MinionEntity) candidate).findFirst().orElse(null);
+        ).stream().filter(candidate -> candidate instanceof MinionEntity).min(nearestTo(pos))
+                .map(candidate -> (MinionEntity) candidate).orElse(null);
         if (minion == null) {
             player.method_7353(class_2561.method_43471("message.bonecraft.minion.chest.no_pending"), false);
             return false;
@@ -296,7 +299,7 @@
         }
 
         // Only the four Risen types can take a coffin. Other minions waiting for a coffin are
-        // ignored.
+        // ignored. With several Risen waiting, the one nearest the sleep position is chosen.
         MinionEntity minion = world.method_8390(
             class_1297.class,
             class_238.method_30048(class_243.method_24953(coffinSleepPos), 64.0D, 64.0D, 64.0D),
@@ -307,7 +310,8 @@
                 || minionCandidate instanceof RisenZombieEntity)
                 && minionCandidate.isOwner(player)
                 && minionCandidate.isAwaitingCoffinAssignment()
-        ).stream().filter(candidate -> candidate instanceof MinionEntity).map(candidate -> (MinionEntity) candidate).findFirst().orElse(null);
+        ).stream().filter(candidate -> candidate instanceof MinionEntity).min(nearestTo(coffinSleepPos))
+                .map(candidate -> (MinionEntity) candidate).orElse(null);
         if (minion == null) {
             player.method_7353(class_2561.method_43471("message.bonecraft.minion.coffin.no_pending"), false);
             return false;
@@ -370,8 +374,9 @@
         }
 
         // The comparator key is a Boolean, and false sorts before true. On a farming post acolytes
-        // map to false, so an acolyte wins. Elsewhere every key is false, so min keeps the first
-        // minion found.
+        // map to false, so an acolyte wins. Elsewhere every key is false, so distance alone
+        // decides. Among minions with the same key, the one nearest the centre of the clicked
+        // block is chosen.
         MinionEntity minion = world.method_8390(
             class_1297.class,
             class_238.method_30048(class_243.method_24953(pos), 64.0D, 64.0D, 64.0D),
@@ -379,9 +384,11 @@
                 && minionCandidate.isOwner(player)
                 && minionCandidate.isAwaitingWorkPlaceAssignment()
                 && isEligibleForWorkPlaceAssignment(minionCandidate, bloodHive)
-        ).stream().filter(candidate -> candidate instanceof MinionEntity).map(candidate -> (MinionEntity) candidate)
+        ).stream().filter(candidate -> candidate instanceof MinionEntity)
                 // On a farming post a pending acolyte is taken ahead of any other pending minion.
-                .min(Comparator.comparing(candidate -> farmingPost && !(candidate instanceof AcolyteEntity)))
+                .min(Comparator.<class_1297, Boolean>comparing(candidate -> farmingPost && !(candidate instanceof AcolyteEntity))
+                        .thenComparing(nearestTo(pos)))
+                .map(candidate -> (MinionEntity) candidate)
                 .orElse(null);
         if (minion == null) {
             player.method_7353(class_2561.method_43471("message.bonecraft.minion.workplace.no_pending"), false);
@@ -456,6 +463,12 @@
         return bloodHive ? minion instanceof BloodBatEntity : !(minion instanceof BloodBatEntity);
     }
 
+    // Orders candidates by squared distance from the centre of the given block, nearest first
+    private static Comparator<class_1297> nearestTo(class_2338 pos) {
+        class_243 center = class_243.method_24953(pos);
+        return Comparator.comparingDouble(candidate -> candidate.method_5707(center));
+    }
+
     /**
      * Checked in order: acolyte, blood bat, ghoul, then a generic message for every other minion
      * type.
